When the houses of a group cannot be loaded or created, the house selection screen handles it badly. A failed refresh wipes the houses already listed and shows nothing in their place. A list request that cannot start, for example because no group id is available, leaves the loading indicator running. Creating a house without a group id crashes on an unhandled exception. In each case the user should see a request-failed message, the loading indicator should stop, and houses already listed should stay, so that the user knows what happened and can try again.

The screen has three failure paths around one group's houses, and none of them tells the user anything. The list observer receives a null result, getHouseList fails before it hands a request to the view model, or the add-house dialog is confirmed while no group id exists. I treat them together because they share one cause: the code leaves the failure to a `!!` and hopes that a nearby catch is good enough.

The observer is the most damaging of the three. When page is 0 it clears mListData before it knows whether datas is usable. A null datas then hides the empty view, `datas!!` throws, and the catch prints the stack trace. Suppose the list holds 20 houses, page is 0 and null arrives. Today the list ends with 0 houses, page stays 0, and the user looks at a blank area that has neither houses nor the empty view. With a null check ahead of the clearing, the 20 houses stay, page stays 0, and a toast with tips_request_fail appears.

The same check covers a failed load-more. With 20 houses and page at 1, a null result already leaves both values alone today, because the clearing is skipped and the exception comes before `page++`. The only thing missing there is the message. Leaving page untouched is right in both cases, because getHouseList asks for page + 1 and therefore requests the same page again. After a failed first-page load, the next successful result replaces the kept houses instead of appending to them, so no duplicates appear. An empty but non-null list is still a success and still shows the empty view.

In getHouseList, the group id comes from mDevice when there is one and from mGroup otherwise. If both are null, `mGroup!!` throws; if the device has a null group_id, `groupId!!` throws. Both are caught and printed, but no request has gone out, so the observer has no result that would make it call finishLoading, and a running indicator keeps spinning. I put the recovery in the existing catch instead of adding a separate check for the id. That way it also covers an exception thrown by the view model call itself, and the stack trace stays available for diagnosis.

The dialog needs a different treatment. Its comment claims that the surrounding catch prints a missing id, but that try only covers building and showing the dialog. The sure listener runs later, when the user confirms, so the exception escapes and probably ends the app. With the name "Home" entered and neither mDevice nor mGroup set, the dialog closes today and `mGroup!!` then throws. Afterwards the dialog still closes, but the user gets the toast and addHouse is not called. An explicit null check is clearer here than a second try inside the listener.

The id selection is written out twice, so I move it into one private helper that returns null when no id is available. I deliberately do not fall back to mGroup when a device is present without a group_id. That could list or create houses in a group other than the device's own, which is worse than a visible failure. The comments that describe the old behaviour in initData, the observer and the dialog have to change as well.

GuideActivity and SelectSimCardActivity open this screen through an Intent, and nothing about how they do so has to change. One thing still has to be checked: whether HouseViewModel already shows its own message when a load fails, because the user would then see two toasts.

Tests should deliver null to the observer with page at 0 and at 1, and check that the houses and page survive and that a message appears. An empty list should still show the empty view. A refresh without any group id should stop the indicator, and confirming a house name without one should neither throw nor call addHouse.

@@ -83,7 +83,8 @@
 
     /**
      * Reads the intent extras before the first request, because getHouseList derives the group id
-     * from mDevice or mGroup. Any exception, such as both being absent, is only printed.
+     * from mDevice or mGroup. When neither gives an id, getHouseList reports the failure; any
+     * other exception here is only printed.
      */
     private fun initData() {
         try {
@@ -99,19 +100,22 @@
             // requests page 2 and appends to it.
             mViewModel!!.mHouseListLiveData.observe(this@SelectHouseActivity) { datas ->
                 finishLoading()
+                // A null result is a failed load: the houses already shown and page stay as they
+                // are, so the same page can be requested again.
+                if (datas == null) {
+                    ToastUtils.show(R.string.tips_request_fail)
+                    return@observe
+                }
                 try {
                     if (page == 0) {
                         mListData.clear()
-                        // A null result is not counted as empty, so the empty view is hidden; the
-                        // addAll below then throws and is caught, leaving the list cleared and
-                        // page unchanged.
-                        if (datas != null && datas.size == 0) {
+                        if (datas.size == 0) {
                             mBinding!!.emptyInclude.emptyLayout.visibility = View.VISIBLE
                         } else {
                             mBinding!!.emptyInclude.emptyLayout.visibility = View.GONE
                         }
                     }
-                    mListData.addAll(datas!!)
+                    mListData.addAll(datas)
                     page++
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -207,16 +211,14 @@
                 val house = mAddHouseDialog!!.content.trim { it <= ' ' }
                 if (!TextUtils.isEmpty(house)) {
                     mAddHouseDialog!!.dismiss()
-                    var groupId: String? = null
-                    // The group id comes from the device in device mode and from the passed Group
-                    // otherwise; a missing id throws at the `!!` below, and the surrounding catch
-                    // prints it.
-                    if (mDevice != null) {
-                        groupId = if (mDevice != null) mDevice!!.group_id else null
+                    // This listener runs after the surrounding try has finished, so a missing
+                    // group id has to be reported here; the catch below would not see it.
+                    val groupId = currentGroupId()
+                    if (groupId == null) {
+                        ToastUtils.show(R.string.tips_request_fail)
                     } else {
-                        groupId = mGroup!!.id
-                    }
-                    addHouse(groupId!!, house)
+                        addHouse(groupId, house)
+                    }
                 } else {
                     ToastUtils.show(getString(R.string.enter_the_house_name))
                 }
@@ -229,20 +231,26 @@
 
     /**
      * Asks the view model for page + 1 with a page size of 20; results arrive through
-     * mHouseListLiveData, not as a return value.
+     * mHouseListLiveData, not as a return value. A request that cannot be started, for example
+     * without a group id, is reported to the user here.
      */
     private fun getHouseList() {
         try {
-            var groupId: String? = null;
-            if (mDevice != null) {
-                groupId = if (mDevice != null) mDevice!!.group_id else null
-            } else {
-                groupId = mGroup!!.id
-            }
-            mViewModel!!.getHouseList(groupId!!, (page + 1), 20)
+            mViewModel!!.getHouseList(currentGroupId()!!, (page + 1), 20)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // Without a request the observer gets no result, so the indicators are stopped here.
+            finishLoading()
+            ToastUtils.show(R.string.tips_request_fail)
+        }
+    }
+
+    /**
+     * The group id comes from the device in device mode and from the passed Group otherwise; it is
+     * null when that source is absent or has no id.
+     */
+    private fun currentGroupId(): String? {
+        return if (mDevice != null) mDevice!!.group_id else mGroup?.id
     }
 
     private fun addHouse(groupId: String, name: String) {
